When the service books today's alarms, its ongoing notice only says "Scheduled check for tomorrow", even when alarms are still due later today. Someone glancing at the notice cannot tell whether anything is booked for today, or when. The other scheduling path does name the time, but prints it badly: an alarm at 7:05 shows as "7:5". The persistent notice should name the nearest alarm still ahead today, with minutes always shown as two digits. When nothing is left today, it should keep today's wording. Alarm booking and timing must not change.

Today, `setTodaysAlarms` walks every alarm and keeps those that list today's weekday. For each whose hour and minute still lie after now, it calls `scheduleAlarm`. It then ends with `checkTomorrow()`. That method books the midnight restart and builds the foreground notification with the fixed text "Scheduled check for tomorrow". The same text is posted with `nm.notify` and `startForeground` under `NOTIFICATION_ID`. Which alarms were just booked has no effect on it. So at 06:00 with alarms at 7:00 and 6:30, both get booked, yet the notice the user lives with all morning talks only about midnight.

The second path, `setAlarm` into `notifyNextAlarm`, already shows a time: "Next alarm scheduled at: " + hour + ":" + minute. Concatenating the raw ints drops the leading zero, so hour 7 with minute 5 reads "7:5". Hour 7 with minute 0 reads "7:0". Both paths share the notification id. Whichever notice the user sees should read the same way, so the formatting has to be fixed wherever an alarm time goes into a notice.

I want `setTodaysAlarms` to remember the nearest alarm it books and hand it to `checkTomorrow`. The selection rule already exists in `setAlarm`: take `cal.getTimeInMillis() - cur.getTimeInMillis()` for alarms after now, and keep the smallest with a strict less-than. That way the first alarm in `getAll` order wins a tie. I copy that rule into the booking loop, inside the existing `cal.after(cur)` branch, right after `scheduleAlarm(alarm)`. Because it runs in the same branch, the notice names exactly an alarm that was booked, never one that was skipped as past. The seconds in `cal` come from now, as before, but both sides of each difference share that offset, so the ordering is unaffected.

I could instead move the notice into `setTodaysAlarms` and leave `checkTomorrow` alone. But `checkTomorrow` owns the notification and the `startForeground` call, and a second notice under id 12 would only race it. Passing the chosen alarm in as a nullable parameter keeps one place that builds the notice. When the parameter is null, the text stays "Scheduled check for tomorrow", word for word. Another option is to reuse `notifyNextAlarm` for the notice, but that also starts a Timer and books an alarm clock under a radio-id request code. That would double-book on top of `scheduleAlarm`, so it is not an option.

`checkTomorrow` has two callers in this class. The other is the `else` branch of `setAlarm`, reached only when no alarm is left today. There I pass null, which keeps its notice unchanged. Both calls live in this class and the method is private, so no outside code is affected. The method carries `@Nullable` on the new parameter, using the support annotation the class already imports for `onBind`.

For the formatting I add one small private static helper that turns hour and minute into "%d:%02d". Both `notifyNextAlarm` and the new branch in `checkTomorrow` use it. I pin the locale to `Locale.US` because the surrounding text is fixed English and the digits should match it. Otherwise the default locale could swap in other digit shapes in the middle of an English sentence. That needs a `java.util.Locale` import next to the other `java.util` imports. The hour stays unpadded, so 6:30 reads "6:30" and not "06:30", which keeps times already shown without a leading zero looking as they do now.

Two examples. At 06:00 on a day whose alarms are 7:00 and 6:30, both are booked as before. The differences are 3,600,000 and 1,800,000 ms, so 6:30 is kept. The notice changes from "Scheduled check for tomorrow" to "Next alarm scheduled at: 6:30". At 23:00 with only those two alarms, neither is after now. Nothing is booked, `next` stays null, and the notice keeps its old text. In `notifyNextAlarm`, an alarm at 7:05 now reads "Next alarm scheduled at: 7:05" instead of "7:5".

One edge remains. On the `setTodaysAlarms` path, the notice reflects the moment the service started. Once the 6:30 alarm fires through `AlarmNotifyService`, the notice still says 6:30 until the service starts again. That happens at the midnight restart, or when the alarm screen starts it after an edit. Refreshing the notice on each firing would need a hook from the notify service, which is a separate piece of work. I leave it out and do not promise it.

Nothing about scheduling changes. The same PendingIntents, request codes, times and `setAlarmClock` calls are used. The midnight restart is still booked whenever any alarm exists, and the early return for no alarms still skips the notice entirely. The service still goes to the foreground under the same id, and only the content text differs. The alarm screen starting the service, and the test checking that it was started, see the same behaviour as before.

A test should pin down the text choice. With a fixed clock before two same-day alarms, the foreground notice should name the earlier one. With the same alarms after both times, it should still read "Scheduled check for tomorrow". With two alarms at an equal time, it should name the first in `getAll` order. The helper should give "7:05" for 7 and 5, "0:00" for 0 and 0, and "23:59" for 23 and 59.

@@ -30,6 +30,7 @@
 import ant.tallaLia.alarm.Alarms;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,6 +108,9 @@
             return;
 
         Calendar cur = Calendar.getInstance();
+        // The nearest alarm booked below, named in the foreground notice; null when none is left.
+        Alarm next = null;
+        long mDiff = Long.MAX_VALUE;
 
         for (Alarm alarm : alarms.getAll()) {
 
@@ -127,11 +131,19 @@
             if (cal.after(cur)) {
                 Log.i("radio", "Inside if");
                 scheduleAlarm(alarm);
+
+                // Same rule as setAlarm: the strict less-than keeps the first in getAll order on a
+                // tie.
+                long diff = cal.getTimeInMillis() - cur.getTimeInMillis();
+                if (diff < mDiff) {
+                    next = alarm;
+                    mDiff = diff;
+                }
             }
         }
         // Reached whenever any alarm exists, so the service runs again at midnight to book the new
-        // day's alarms.
-        checkTomorrow();
+        // day's alarms; the notice names the nearest alarm booked above, if any.
+        checkTomorrow(next);
     }
 
     /**
@@ -178,7 +190,7 @@
             notifyNextAlarm(next);
             Log.i("radio", "Alarm at: " + cur.get(Calendar.DAY_OF_WEEK) + "  -  " + next.getHour() + ":" + next.getMinute());
         } else {
-            checkTomorrow();
+            checkTomorrow(null);
         }
 
 
@@ -186,10 +198,11 @@
 
     /**
      * The same PendingIntent serves as the alarm clock's show intent and as its operation, so at
-     * the set time the system starts this service again.
+     * the set time the system starts this service again. The foreground notice names next, the
+     * nearest alarm already booked for today, or only the midnight check when next is null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void checkTomorrow() {
+    private void checkTomorrow(@Nullable Alarm next) {
         Log.i("radio", "Scheduled tomorrow");
         Intent i = new Intent(this, AlarmTimerService.class);
         // A fixed request code with FLAG_UPDATE_CURRENT keeps a single restart intent, so repeated
@@ -208,8 +221,14 @@
         cal.add(Calendar.DAY_OF_MONTH, 1);
         amgr.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), pendingIntent), pendingIntent);
 
+        // With an alarm still ahead today the notice names it, so the user sees what is booked
+        // rather than only the midnight check.
+        String text = next != null
+                ? "Next alarm scheduled at: " + formatTime(next.getHour(), next.getMinute())
+                : "Scheduled check for tomorrow";
+
         Notification notification = new NotificationCompat.Builder(this)
-                .setContentText("Scheduled check for tomorrow")
+                .setContentText(text)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.not_icon)
                 .build();
@@ -235,7 +254,7 @@
 
 
         Notification notification = new NotificationCompat.Builder(this)
-                .setContentText("Next alarm scheduled at: " + alarm.getHour() + ":" + alarm.getMinute())
+                .setContentText("Next alarm scheduled at: " + formatTime(alarm.getHour(), alarm.getMinute()))
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.not_icon)
                 .build();
@@ -309,6 +328,14 @@
 
 
     /**
+     * Formats an alarm time as hour:minute with the minute always two digits, so 7 and 5 give
+     * "7:05" rather than "7:5". Latin digits match the English notice text around them.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    /**
      * Mirrors AlarmNotifyService.displayNotification without the weekday check. It uses the same
      * request code 11 and notification id 0, so the two replace each other's tap intent and
      * notice. A tap starts AlarmNotifyService with ACTION_PLAYBACK, which starts the station.
